The compass screen only names the nearest of eight directions, so someone who wants to keep walking on a particular bearing has to remember it and judge the drift by eye. Let the user tap the dial to mark the current heading. While a mark is set, the label should follow the direction name with which way to turn and by how many whole degrees, taking the shorter way round, or say that they are on course. A second tap clears the mark. The mark should survive the screen being recreated. With no mark, the label and the public direction value stay as they are now.

Each orientation reading goes to the dial, and then the listener picks a name out of directionNames and puts that name in the label and in direction. The activity does not keep the number itself after that; only the dial does, in directionAngle. A sector is 45 degrees wide, so the label can stay the same while the phone swings a long way: 70 and 110 both come out as 东. For anyone trying to hold a bearing, the text is too coarse to help, and the screen has nothing to compare the present heading with.

What is missing is a reference heading, and the natural place to take one from is the dial. In onCreate the view is only found and given its square layout, and no click handler is set there. I want a tap to take the latest reading as the mark and another tap to drop it. That needs no new layout element and no menu, and a user who never taps sees the same screen as before. I am assuming CompassView does not swallow touches itself; it is probably a plain drawing view, but that has to be checked on a device.

Two values have to be remembered: the latest heading and the marked one. Zero is a perfectly good heading, due north, so it cannot stand for "nothing yet". I use NaN for both, with Float.isNaN as the test. A tap that arrives before the sensor has reported anything is ignored, because there is no heading to mark and recording one would be meaningless.

The arithmetic needs care at north. Subtracting the heading from the mark gives something between -360 and 360, and the raw number is misleading whenever the two lie on either side of zero. With the mark at 10 and the phone at 350 the difference is -340, which would tell the user to turn left almost a full circle. Adding 360 gives 20, a small turn to the right, which is what they should do. In the other direction, a mark at 350 with the phone at 10 gives 340, and taking 360 away leaves -20, a small turn to the left.

I round to whole degrees before folding the range. Sensor values carry fractions that are only noise in a label, and rounding first also handles the near-full-circle case: a mark at 0.2 with a heading of 359.9 differs by about -359.7, rounds to -360, and folds to 0, which reads as on course. When the mark is exactly behind the user both ways are equally long, so I settle on a right turn of 180 whichever side the subtraction came out on; otherwise the same situation would give two different texts.

For the text I keep the direction name in front and put the turn after it. At a reading of 100 the present code computes 122 / 45 = 2 and shows 东. With no mark the new code shows exactly that. With a mark at 60 the difference is -40, so the label reads 东 左转40°. At 350 with a mark at 10 the index is 12 / 45 = 0 and the label reads 北 右转20°. When the rounded difference is zero it says 已对准 after the name instead of giving a turn of zero degrees.

The direction field has to remain a bare name. It is public, and an existing test compares it with 北, so the turn must go only into the label and never into that field. I therefore split the combined assignment and setText in the listener: the field is assigned from the same expression as today, the heading is stored, and the label is written by one helper. The tap handler uses that helper too, so the text changes as soon as the user taps and does not wait for the next sensor event.

The mark also has to outlive the activity instance. If the system recreates the screen, probably on a configuration change, a plain field would be lost and the user would be left without a bearing halfway through a walk. Putting the float in the instance state and reading it back in onCreate covers that, with NaN as the default when the key is absent. The last heading is not worth saving, since a fresh reading replaces it as soon as the sensor delivers.

I considered building this on the other listener, the one on the rotation vector, because the header says it already yields an azimuth in degrees. It is registered for the game rotation vector, though, which is not referenced to magnetic north, so its zero would not match the dial. A bearing taken from the same orientation reading that drives the dial and the name cannot disagree with either of them.

Tests should pin down an unmarked reading giving the plain name, a tap followed by readings on both sides of the mark, the two crossings of north, the exact opposite heading, a second tap restoring the plain name, and a tap before any reading having no effect. One more should save and restore the state and check that the next reading still shows a turn. In all of them direction should be asserted as the bare name, because that is what other code may rely on.

@@ -4,6 +4,8 @@
  * directions. The heading listener is added in onResume and removed in onPause, and onResume
  * assigns mSensorManager before onPause uses it. A second listener, on the rotation vector, lives
  * from onCreate to onDestroy and turns each reading into azimuth, pitch and roll in degrees.
+ * Tapping the dial marks the current heading, and the label then also tells how far to turn to get
+ * back to it; a second tap clears the mark.
  */
 package com.ry.tools;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     public final String[] directionNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     public TextView directionText;
     public CompassView compassView;
+    private static final String STATE_MARKED_HEADING = "markedHeading";
+    // Latest heading in degrees, NaN until the orientation sensor has reported one.
+    private float heading = Float.NaN;
+    // Heading marked by tapping the dial, in degrees, NaN while nothing is marked.
+    private float markedHeading = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
                 new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, 
             getResources().getDisplayMetrics().widthPixels));
         
+        if (savedInstanceState != null) {
+            markedHeading = savedInstanceState.getFloat(STATE_MARKED_HEADING, Float.NaN);
+        }
+        compassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark();
+            }
+        });
+
         SensorEventListener[] listener = new SensorEventListener[1];
         rotationSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         Sensor sensor = rotationSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -130,6 +148,49 @@
         rotationSensorManager.unregisterListener(rotationListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MARKED_HEADING, markedHeading);
+    }
+
+    private void toggleMark() {
+        // Without a reading there is no heading to mark.
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        markedHeading = Float.isNaN(markedHeading) ? heading : Float.NaN;
+        showDirection();
+    }
+
+    /**
+     * Whole degrees to turn from the current heading to the marked one by the shorter way, from
+     * -179 to 180; positive is clockwise, to the right.
+     */
+    private int turnToMark() {
+        int turn = Math.round(markedHeading - heading);
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private void showDirection() {
+        String text = direction;
+        if (!Float.isNaN(markedHeading)) {
+            int turn = turnToMark();
+            if (turn == 0) {
+                text += " 已对准";
+            } else {
+                text += (turn > 0 ? " 右转" : " 左转") + Math.abs(turn) + "°";
+            }
+        }
+        directionText.setText(text);
+    }
+
     public final SensorEventListener compassListener = new SensorEventListener() {
 
         @Override
@@ -140,8 +201,9 @@
             // Adding 22.5 before dividing by 45 centres each sector on its point, and the modulo
             // keeps readings near 360 inside the array: 350 gives (int)372.5 % 360 = 12, and 12 /
             // 45 = 0, north; 100 gives 122 / 45 = 2, east; 337 gives 359 / 45 = 7, northwest.
-            directionText.setText(
-                    direction = directionNames[((int)(event.values[0] + 22.5f) % 360) / 45]);
+            direction = directionNames[((int)(event.values[0] + 22.5f) % 360) / 45];
+            heading = event.values[0];
+            showDirection();
         }
 
         @Override
